The page-indicator dots are built inline in the constructor's setup loop, mixed in with page building. Each pass resets the same margins on a layout params object that all dots share, and the focus/unfocus choice is an if/else that repeats the background call. Dot creation should live in one place, with the shared params set up once. Behaviour must stay exactly as it is today.

In startShow a single LinearLayout.LayoutParams, dotParam, is created before the loop and sized with DensityUtil.dip2px(mContext, 8) for width and height. Inside the loop, when sliderPager is not null, every pass creates an ImageView, calls dotParam.setMargins(DensityUtil.dip2px(mContext, 6), 0, 0, 0) again on that same object, gives it to the dot, and picks a background in an if/else. The two branches differ only in the drawable, page_focus for index 0 and page_unfocus for the rest. The margin call is loop-invariant: it writes the same value to the same shared object every time, so only the first call does anything. The effect is a loop body that builds pages and dots at once, with repeated setup that hides how simple the dot rule is.

I want to set the margins once, right where dotParam is created, and move dot construction into a small private helper, createDot. It takes whether the dot is focused plus the shared params and returns the ImageView, with the background chosen by a single conditional expression. The loop then only calls sliderPager.addView(createDot(index == 0, dotParam)) inside the existing null check. I keep one shared params instance, passed in, rather than building fresh params per dot. That keeps what each dot gets exactly as today, and it keeps the loop-invariant setup outside the helper. Splitting page building into its own helper as well would be a larger reshuffle than this cleanup needs. I also keep the dot work inside the same loop iteration as its page, so the order of listener callbacks and addView calls does not change.

Example: with three URLs and a non-null sliderPager, the current code calls setMargins three times with identical values and adds three dots with backgrounds page_focus, page_unfocus, page_unfocus. With the new lines setMargins runs once, and the same three dots come out in the same order, all sharing one params object with the same 8dp size and 6dp left margin. With a null sliderPager, no dots are added in either version. dotParam is still created, and it now also gets its margins set, but it is never attached to anything, so nothing observable differs.

The explanatory comment above the null check needs a touch-up. The margin now sits on dotParam before the loop and no longer happens per dot, but the statements about dot 0, the drawables and the dimensions stay true. Nothing else has to change. The constructor signature, the pager methods, and the way callers build the adapter with a context, URL list, dot container and listener stay the same.

A test should pin down that for N URLs with a dot container, the container gets exactly N children. The first should have the page_focus background and the others page_unfocus, and all should use params with the 8dp size and 6dp left margin. With a null container, only pages are built and the listener is still called once per URL.

@@ -44,6 +44,7 @@
 	 */
 	private void startShow(LinearLayout sliderPager) {
 		LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 8));
+		dotParam.setMargins(DensityUtil.dip2px(mContext, 6), 0, 0, 0);
 
 		for(int index = 0;index<ImagesUrls.size();index++){
 			RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -63,22 +64,22 @@
 			mListener.onImageShow(imageView, ImagesUrls.get(index));
 
 			// Dots are optional, and a null sliderPager builds only the pages. Dot 0 gets the
-			// page_focus background and the rest get page_unfocus. Each dot is sized by
+			// page_focus background and the rest get page_unfocus. All dots share dotParam, sized by
 			// DensityUtil.dip2px(8) with a left margin of DensityUtil.dip2px(6).
 			if(sliderPager != null){
-				ImageView dot = new ImageView(mContext);
-				dotParam.setMargins(DensityUtil.dip2px(mContext, 6), 0, 0, 0);
-				dot.setLayoutParams(dotParam);
-
-				if (index == 0) {
-					dot.setBackgroundResource(R.drawable.page_focus);
-				} else {
-					dot.setBackgroundResource(R.drawable.page_unfocus);
-				}
-
-				sliderPager.addView(dot);
+				sliderPager.addView(createDot(index == 0, dotParam));
 			}
 		}
+	}
+
+	/**
+	 * 创建一个指示点
+	 */
+	private ImageView createDot(boolean focused, LinearLayout.LayoutParams dotParam) {
+		ImageView dot = new ImageView(mContext);
+		dot.setLayoutParams(dotParam);
+		dot.setBackgroundResource(focused ? R.drawable.page_focus : R.drawable.page_unfocus);
+		return dot;
 	}
 
 	@Override
